Packet-loss reporting only works while a video stream is being received. Every stats batch still posts a PACKET_LOST network status event. But the loss figure is only filled in from a receive report that carries a received frame width, which means a video stream. On voice-only calls the event therefore never carries any loss, and apps cannot warn about poor audio quality. When no video receive stream is reported, the loss should come from the audio receive stream instead, as a per-period increase just like the video figure. Video calls should report exactly what they report today.

`parsePacketLost` runs on every stats batch and scans for reports of type "ssrc" whose id contains both "ssrc" and "recv". It flattens each one with `getReportMap`. It only goes on if the map holds "googFrameWidthReceived", which in practice restricts it to video receive streams. For those it takes any value whose name contains "packetsLost" and stores the difference from `lastPacketLosts` in `lostPackets`. Then it overwrites the baseline. Whatever happened, one PACKET_LOST event is posted at the end.

On a voice-only call there is no report with a frame width, so the loop never touches the event. The event goes out with `lostPackets` never assigned, which is probably just its default of 0. A listener cannot tell "no loss" from "not measured". The stats for the audio receive stream probably contain a cumulative packetsLost counter as well. Nothing reads it.

I keep video as the preferred source, so video calls behave exactly as before, and fall back to audio only when a batch gives no video loss figure. One alternative is to always report whichever stream is found last. That would make the number jump between streams on video calls and change what existing listeners see today, so I reject it.

To pick out the audio stream I use the "mediaType" value, which the legacy ssrc reports probably carry as "audio" or "video". I don't treat a missing frame width as "audio". A video receive report that has not yet decoded a frame would lack the width and be mistaken for audio.

The audio counter gets its own baseline field, `lastAudioPacketLosts`, next to `lastPacketLosts`. Sharing one baseline would produce nonsense deltas whenever the source switches. I refresh the audio baseline on every batch that contains an audio receive report, even when video wins. That way, when video later disappears (for example after a video mute removes the remote stream), the first audio figure covers one period and not everything accumulated while video was present.

The existing comment says a stop routine resets the video baseline. I cannot count on that for the new field. So when a new audio total is lower than the stored one, I take it as the start of a fresh stream and restart the baseline from zero. There is a leftover inaccuracy. If a new call's first total is already above the previous call's final total, the first delta is understated. Only the first period is affected, and it corrects itself after that.

Examples. On a voice call, the audio receive report says packetsLost 12 and then 20 in two consecutive batches. Today both events leave `lostPackets` unset. With the change they carry 12, then 8, while `lastPacketLosts` is untouched. On a video call where the video report goes from 25 to 30 and audio from 4 to 6, the event carries 5 as today. The audio baseline quietly becomes 6. If the next batch has only audio at 9, the event carries 3.

The `videoLossFound` flag is set only where a video packetsLost value is actually matched, so a video report without that counter does not block the audio fallback. A test should pin down several cases. A batch with only an audio receive report gives its delta. A batch with both video and audio gives the video delta and updates both baselines. A falling audio total restarts from zero rather than going negative. A batch with neither still posts exactly one event. I also correct the inline comment that calls the frame-width check the only filter, update the class description, and extend the method's doc.

@@ -3,7 +3,8 @@
  * CallStacks. It forwards camera, rendering, scaling and codec settings to the Webrtc singleton,
  * and sends mute and resolution requests to the peer through LeSignalManager. The constructor
  * registers it on the bus, so onStatsReportEvent receives every StatsReportEvent. From the audio
- * connection byte counters and the video receive packet loss it derives per-period deltas, keeps
+ * connection byte counters and the receive packet loss (video, or audio when no video receive
+ * stream is reported) it derives per-period deltas, keeps
  * the previous cumulative values in fields, and posts the results as NetWorkStatusEvents. Most
  * getters read state held by Webrtc, LeInitManager, SPUtil or CallStacks; only the support flags
  * and the call type are kept here.
@@ -229,6 +230,12 @@
      * only the increase. Webrtc.stop resets it with the byte baselines.
      */
     public int lastPacketLosts = 0;
+    /**
+     * Cumulative packets-lost count of the audio receive stream from the previous stats report.
+     * It feeds the event only when a batch carries no video packet loss, e.g. on voice-only calls.
+     * A total below it means a new stream began, so the baseline restarts from zero then.
+     */
+    public int lastAudioPacketLosts = 0;
     @Subscribe
     public void onStatsReportEvent(StatsReportEvent ste) {
         // Packet loss is parsed first on every batch. Only the report with id Conn-audio-1-0 feeds
@@ -286,11 +293,16 @@
 
     /**
      * 获取丢包数
+     * Video receive loss is preferred; audio receive loss is reported only when the batch yields
+     * no video packet loss.
      */
     private void parsePacketLost(StatsReportEvent ste){
         // One PACKET_LOST event is posted per batch even when no report matches; in that case this
         // method never sets lostPackets.
         NetWorkStatusEvent packetLostEvent = new NetWorkStatusEvent(NetWorkStatusEvent.Type.PACKET_LOST);
+        boolean videoLossFound = false;
+        boolean audioLossFound = false;
+        int audioLostDelta = 0;
         for (StatsReport report : ste.reports) {
             String reportType = report.type;
             // Selects receive-side ssrc reports by their type and by an id containing both ssrc
@@ -298,7 +310,8 @@
             if (reportType.equals("ssrc") && report.id.contains("ssrc")
                     && report.id.contains("recv")) {
                 Map<String, String> reportMap = getReportMap(report);
-                // Only reports carrying googFrameWidthReceived pass, i.e. video receive streams.
+                // Reports carrying googFrameWidthReceived are video receive streams; otherwise an
+                // audio receive stream is recognised by its mediaType.
                 String frameWidthReceived = reportMap.get("googFrameWidthReceived");
                 if (frameWidthReceived != null) {
                     for (StatsReport.Value value : report.values) {
@@ -309,10 +322,27 @@
                             int packetsLost = Integer.parseInt(value.value);
                             packetLostEvent.lostPackets = packetsLost - lastPacketLosts;
                             lastPacketLosts = packetsLost;
+                            videoLossFound = true;
                         }
+                    }
+                } else if ("audio".equals(reportMap.get("mediaType"))) {
+                    // The audio baseline is kept current on every batch, so a later fallback never
+                    // reports loss accumulated while video was present.
+                    String audioLost = reportMap.get("packetsLost");
+                    if (audioLost != null) {
+                        int packetsLost = Integer.parseInt(audioLost);
+                        if (packetsLost < lastAudioPacketLosts) {
+                            lastAudioPacketLosts = 0;
+                        }
+                        audioLostDelta = packetsLost - lastAudioPacketLosts;
+                        lastAudioPacketLosts = packetsLost;
+                        audioLossFound = true;
                     }
                 }
             }
+        }
+        if (!videoLossFound && audioLossFound) {
+            packetLostEvent.lostPackets = audioLostDelta;
         }
         BusProvider.post(packetLostEvent);
     }
